The result screen of the game only lists the one answer left in each category. The player never sees the rest of the board: which answers were in play, which were crossed out, or in what order the count removed them. That order is the fun of the game, and without it the result looks arbitrary.

Keep the short "category: answer" summary at the top. Below it, show every category with all its answers, in their original order. Each crossed-out answer should be struck through and carry the turn on which it fell. The surviving answer should stand out.

Today `chooseFuture` keeps a `boolean[][] crossed` table while it counts through the answers. When the counting ends it reduces that table to `left`, an array of one index per category: the first answer not crossed out. `onCreate` uses `left` to build a plain `StringBuilder` of "prompt: answer" lines, trims it, and puts it in `txtFuture`. The method knows exactly when each answer falls, but a boolean cannot record that, and collapsing the table to `left` throws away even which answers were crossed.

So the method has to keep an order instead of a flag. I will replace `crossed` with `int[][] crossedAt`. A zero means the answer is still standing. A positive value is the turn on which it was crossed out, taken from a running `turn` counter that goes up each time the count reaches `n`. The test `crossed[c][i] ||` becomes `crossedAt[c][i] != 0 ||`, and every other part of the counting stays as it is, so the same answers fall in the same order. The method returns `crossedAt` directly, and the loop that built `left` goes away. `chooseFuture` is private, so changing its return type touches nothing outside this class. The `Intent`s that start `Game` from `Play` and `SpiralCalculator` only pass "curvenumber", and that extra is read exactly as before.

I also considered keeping the `int[] left` return and filling an order table passed in as an extra argument. The caller would then have to allocate a jagged array shaped like `answers` just so the method could fill it. Returning the order table alone is simpler, and the survivor is simply the entry that stayed at zero. When the counting ends, every category with at least one answer has exactly one such entry, because the loop only stops once each `standing[c]` is down to 1.

For display I want the crossed-out answers visibly struck through, not only tagged with a number. Android's `SpannableStringBuilder` with a `StrikethroughSpan` does that inside the existing `TextView`. A `StyleSpan` with `Typeface.BOLD` makes the survivor stand out, so no new view or layout resource is needed. Those classes come from `android.text`, `android.text.style` and `android.graphics`, which need new imports.

`onCreate` walks every category and every answer once. For each answer it appends the text, records the start and end positions, and sets either the bold span or the strikethrough span followed by " (turn)". When it meets the survivor it also appends the "prompt: answer" line to the existing `future` builder. That keeps the summary text exactly as it was, line for line. Each board line is written as a newline followed by the prompt, and the finished summary is inserted at position 0. Because the summary ends in '\n', this leaves one blank line between the summary and the board, and nothing trails after the last board line, so no trim is needed. Spans set with `SPAN_EXCLUSIVE_EXCLUSIVE` move along when text is inserted before them, so inserting at the front keeps the strikethroughs on the right words. `getText()` and `getPrompt()` probably return `String`, which `SpannableStringBuilder.append(CharSequence)` accepts; that still has to be checked against the data classes.

Here is a worked example with `n` = 3 and two categories, A holding a0..a3 and B holding b0..b3. The count crosses a2 on turn 1 and b1 on turn 2. It then wraps to cross a0 on turn 3 and b0 on turn 4. Next it crosses a1 on turn 5, which leaves A with one answer, and finally b2 on turn 6. Today the screen shows only "A: a3" and "B: b3". With the new code it shows those two lines, a blank line, then "A: a0 (3), a1 (5), a2 (1), a3" with the first three struck through and a3 in bold, and "B: b0 (4), b1 (2), b2 (6), b3" with b3 in bold.

For edge cases: a category with a single answer is never counted, so its only answer keeps zero and shows in bold with no number. With `n` of 1 or less, `++count < n` is never true, so every standing answer is crossed in plain reading order and the turns simply run 1, 2, 3 across the board. A category with no answers used to make the `left` scan index past the end of an empty array. Now it just prints its prompt with nothing after it.

A test should pin down the example above: the `crossedAt` values {3, 5, 1, 0} and {4, 2, 6, 0}, and the unchanged summary lines. It should also check that each non-empty category ends with exactly one zero, and that the turn numbers across the whole board run from 1 without gaps. Finally, the class comment and the method comment both describe the old return value and output, so both need rewording to match.

@@ -1,7 +1,12 @@
 package com.torsalor.mashlite;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.torsalor.data.Answer;
@@ -12,7 +17,8 @@
 
 /**
  * Crosses out every Nth answer, N being the "curvenumber" extra, until each category holds one
- * answer, and shows what is left: the user's future.
+ * answer, and shows what is left: the user's future. Below it the whole board is shown, each
+ * crossed-out answer struck through with the turn it fell on, and the surviving answer in bold.
  */
 public class Game extends Activity {
 
@@ -31,44 +37,61 @@
 		for (int c = 1; c < answers.length; c++)
 			answers[c] = categories.get(c).getSelectedAnswers();
 
-		int[] left = chooseFuture(answers, curveNumber);
+		int[][] crossedAt = chooseFuture(answers, curveNumber);
 		StringBuilder future = new StringBuilder();
-		for (int c = 0; c < answers.length; c++)
-			future.append(categories.get(c).getPrompt()).append(": ")
-					.append(answers[c][left[c]].getText()).append('\n');
-		((TextView)findViewById(R.id.txtFuture)).setText(future.toString().trim());
+		SpannableStringBuilder board = new SpannableStringBuilder();
+		for (int c = 0; c < answers.length; c++) {
+			board.append('\n').append(categories.get(c).getPrompt()).append(": ");
+			for (int i = 0; i < answers[c].length; i++) {
+				if (i > 0)
+					board.append(", ");
+				int start = board.length();
+				board.append(answers[c][i].getText());
+				if (crossedAt[c][i] == 0) {
+					future.append(categories.get(c).getPrompt()).append(": ")
+							.append(answers[c][i].getText()).append('\n');
+					board.setSpan(new StyleSpan(Typeface.BOLD), start, board.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					board.setSpan(new StrikethroughSpan(), start, board.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					board.append(" (").append(String.valueOf(crossedAt[c][i])).append(')');
+				}
+			}
+		}
+		// The summary ends in a newline and the board starts with one: a blank line between them.
+		board.insert(0, future);
+		((TextView)findViewById(R.id.txtFuture)).setText(board);
 	}
 
 	/**
 	 * Counts through the answers still standing, category by category and wrapping from the last
 	 * to the first, crossing out every Nth; a category down to one answer is passed over.
-	 * Returns the index of the answer left in each category.
+	 * Returns, for each answer, the turn on which it was crossed out, counting from 1, or 0 for
+	 * the answer left standing in its category.
 	 */
-	private static int[] chooseFuture(Answer[][] answers, int n) {
-		boolean[][] crossed = new boolean[answers.length][];
+	private static int[][] chooseFuture(Answer[][] answers, int n) {
+		int[][] crossedAt = new int[answers.length][];
 		int[] standing = new int[answers.length];
 		int unfinished = 0;
 		for (int c = 0; c < answers.length; c++) {
-			crossed[c] = new boolean[answers[c].length];
+			crossedAt[c] = new int[answers[c].length];
 			standing[c] = answers[c].length;
 			if (standing[c] > 1)
 				unfinished++;
 		}
 		int count = 0;
+		int turn = 0;
 		for (int c = 0; unfinished > 0; c = (c + 1) % answers.length) {
 			for (int i = 0; i < answers[c].length && standing[c] > 1; i++) {
-				if (crossed[c][i] || ++count < n)
+				if (crossedAt[c][i] != 0 || ++count < n)
 					continue;
-				crossed[c][i] = true;
+				crossedAt[c][i] = ++turn;
 				count = 0;
 				if (--standing[c] == 1)
 					unfinished--;
 			}
 		}
-		int[] left = new int[answers.length];
-		for (int c = 0; c < answers.length; c++)
-			while (crossed[c][left[c]])
-				left[c]++;
-		return left;
+		return crossedAt;
 	}
 }
